The user-listener plumbing in the user manager is copied out several times. The three methods that notify listeners of login, logout and creation each repeat the same backward walk over the listener list. Each also repeats an inline expression that loads and caches the listener type key, and adding and removing listeners repeat that expression too. Any change to the notification order, event construction or type key has to be made in five places that can drift apart. The notification logic should live in one place, with exactly the same order and the same events delivered to listeners as today.

Today there are five near-identical fragments for listener handling. `addUserListener` and `removeUserListener` each pass a long conditional expression as the listener type. That expression checks whether the static `userListenerClass` is null, calls `classForName` with the fully qualified listener interface name if so, and stores the result. `fireUserLoggedIn`, `fireUserLoggedOut` and `fireUserCreated` repeat that expression inside their loop, and they are otherwise line-for-line the same. Each takes `listenerList.getListenerList()`, walks the array backwards in steps of two from `listeners.length - 2`, and compares the type entry with `==`. On the first match it builds a single `UserEvent` and hands it to the listener. The only thing that differs between the three is which callback is invoked: `userLoggedIn`, `userLoggedOut` or `userCreated`.

The duplication is more than cosmetic. The `==` comparison in the fire methods only works because add, remove and fire all produce the very same `Class` object. That invariant is currently enforced by five copies of a string literal and a ternary. A typo in any one copy would silently stop delivery or removal for that path.

I want two small helpers. The first is a static accessor that performs the lazy load into `userListenerClass` and returns it. Add, remove and the notification loop all go through it, so the type key has exactly one source. The second is one private method that holds the pair walk and the lazy, shared event. It takes the user and a small int telling it which callback to call. The three protected `fire...` methods stay, because `loginUser`, `logout` and `createUser` call them and a subclass might override them. Each shrinks to a single call with its own kind constant.

I considered replacing the cached lookup with a class literal. That would change how the key is obtained, so I leave `classForName` and the static field exactly as they are. The field is package-visible and may be read elsewhere in the package, so it keeps its name and meaning. I also considered passing some callback object instead of an int. The file is written without generics or lambdas, so an anonymous inner class per event would add more code than it saves. A switch over three private int constants is the plainest fit for the existing style. The `default` branch covers the created case, and only the three private constants are ever passed in.

Order must not change. The shared loop still starts at `listeners.length - 2` and decrements by two, so the most recently added listener still hears first. Take listeners A added before B, then a login. Today `fireUserLoggedIn` visits index 2 (B) and then index 0 (A), and calls `userLoggedIn` on B and then on A with one shared event. The shared method visits the same indices in the same order with the same single event, dispatched to `userLoggedIn` through the switch. With no listeners registered, the array is empty, the loop body never runs and no `UserEvent` is constructed, both today and afterwards.

There is one small difference in timing. The shared method asks for the listener type once, before the loop, rather than re-evaluating the ternary on every iteration. With an empty list this means the cached `Class` may now be resolved where it previously was not. The interface is already imported and used in the casts, so it is loaded anyway and nothing observable changes. Hoisting the lookup out of the loop also means the comparison uses one local reference, which reads more clearly.

The event is still built lazily inside the match branch with `getConsensusFoundationManager()` as its source. A run with only foreign listener types therefore still builds no event. `EventListenerList` only ever holds pairs registered through add, so in practice every entry matches, but I keep the check because it is what makes the walk correct if other types are ever registered.

Several comments need updating. The comment in `addUserListener` describes the inline load and caching, so it now has to describe the accessor while keeping the warning that add, remove and fire must share one `Class` object. The comments in `fireUserLoggedOut` and `fireUserCreated` say they use the "same backward pair walk" as `fireUserLoggedIn`. After the refactor they actually share it, so those comments become a short pointer to the shared method. The long explanation of the pair layout and reverse order moves onto the shared method, where the loop now lives.

Nothing else in the file has to change. `loginUser` still sets the logged-on flag before calling `fireUserLoggedIn`. `logout` still fires before clearing the flag. `createUser` still fires created before calling `loginUser`. None of these call sites are touched. The `UserEvent` constructor, `listenerList` and the callback names are used exactly as before.

A test should pin down four things. Two listeners receive each of the three callbacks in reverse registration order. Both listeners receive the identical event instance. A removed listener receives nothing afterwards, which checks that add and remove still agree on the key. Firing with no listeners does not fail. Creating a user should yield created followed by logged-in on the same listener. A test should also check that logging out an already logged-out user still throws before any callback fires.

@@ -465,66 +465,80 @@
    * Inherited.
    */
   public void addUserListener(UserListener l) {
-    // Loads the UserListener Class once into the static field and uses it as the listener type
-    // key; adding, removing and firing must use this same Class object, since fire compares types
-    // with ==.
-    listenerList.add(userListenerClass == null ? (userListenerClass = classForName("de.teltadex.ipd.consensus.foundation.user.UserListener")) : userListenerClass, l);
+    // getUserListenerClass supplies the listener type key; adding, removing and firing must use
+    // this same Class object, since fire compares types with ==.
+    listenerList.add(getUserListenerClass(), l);
   }
 
   /**
    * Inherited.
    */
   public void removeUserListener(UserListener l) {
-    listenerList.remove(userListenerClass == null ? (userListenerClass = classForName("de.teltadex.ipd.consensus.foundation.user.UserListener")) : userListenerClass, l);
+    listenerList.remove(getUserListenerClass(), l);
   }
 
   /**
    * Notifies all registered user listeners.
    */
   protected void fireUserLoggedIn(User user) {
+    fireUserEvent(user, EVENT_LOGGED_IN);
+  }
+
+  /**
+   * Notifies all registered user listeners.
+   */
+  protected void fireUserLoggedOut(User user) {
+    fireUserEvent(user, EVENT_LOGGED_OUT);
+  }
+
+  /**
+   * Notifies all registered user listeners.
+   */
+  protected void fireUserCreated(User user) {
+    fireUserEvent(user, EVENT_CREATED);
+  }
+
+  /** Selects UserListener.userLoggedIn in fireUserEvent. */
+  private static final int EVENT_LOGGED_IN = 0;
+
+  /** Selects UserListener.userLoggedOut in fireUserEvent. */
+  private static final int EVENT_LOGGED_OUT = 1;
+
+  /** Selects UserListener.userCreated in fireUserEvent. */
+  private static final int EVENT_CREATED = 2;
+
+  /**
+   * Shared notification loop for the three fire methods.
+   */
+  private void fireUserEvent(User user, int kind) {
     // getListenerList returns alternating type and listener entries; walking back from the last
     // pair means the most recently added listener hears first. The event is built only when a
     // listener matches, and one instance is shared by all of them.
     Object[] listeners = listenerList.getListenerList();
+    Class type = getUserListenerClass();
     UserEvent e = null;
     for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (userListenerClass == null ? (userListenerClass = classForName("de.teltadex.ipd.consensus.foundation.user.UserListener")) : userListenerClass)) {
+      if(listeners[i] == type) {
         if(e == null) e = new UserEvent(getConsensusFoundationManager(), user);
-        ((UserListener) listeners[i + 1]).userLoggedIn(e);
-      }
-    }
-  }
-
-  /**
-   * Notifies all registered user listeners.
-   */
-  protected void fireUserLoggedOut(User user) {
-    // Same backward pair walk and shared, lazily built event as fireUserLoggedIn, calling
-    // userLoggedOut.
-    Object[] listeners = listenerList.getListenerList();
-    UserEvent e = null;
-    for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (userListenerClass == null ? (userListenerClass = classForName("de.teltadex.ipd.consensus.foundation.user.UserListener")) : userListenerClass)) {
-        if(e == null) e = new UserEvent(getConsensusFoundationManager(), user);
-        ((UserListener) listeners[i + 1]).userLoggedOut(e);
-      }
-    }
-  }
-
-  /**
-   * Notifies all registered user listeners.
-   */
-  protected void fireUserCreated(User user) {
-    // Same backward pair walk and shared, lazily built event as fireUserLoggedIn, calling
-    // userCreated.
-    Object[] listeners = listenerList.getListenerList();
-    UserEvent e = null;
-    for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (userListenerClass == null ? (userListenerClass = classForName("de.teltadex.ipd.consensus.foundation.user.UserListener")) : userListenerClass)) {
-        if(e == null) e = new UserEvent(getConsensusFoundationManager(), user);
-        ((UserListener) listeners[i + 1]).userCreated(e);
-      }
-    }
+        UserListener l = (UserListener) listeners[i + 1];
+        switch(kind) {
+          case EVENT_LOGGED_IN: l.userLoggedIn(e); break;
+          case EVENT_LOGGED_OUT: l.userLoggedOut(e); break;
+          default: l.userCreated(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads the UserListener Class once into the static field and returns it as the listener type
+   * key.
+   */
+  private static Class getUserListenerClass() {
+    if(userListenerClass == null) {
+      userListenerClass = classForName("de.teltadex.ipd.consensus.foundation.user.UserListener");
+    }
+    return userListenerClass;
   }
 
   /**
